The upcoming-event entry opens the tickets list only the first time. After that it always goes straight to the upcoming-event screen. The only thing that brings the tickets list back is a fresh SSO sign-in. A link into the AXS upcoming-event flow has no way to ask for the tickets list to open first again, for example from a promotion that wants users to see all their tickets. Links should be able to request this with an `openTicketsFirst=true` query parameter. Links without it must behave exactly as they do today.

Today the route for AXS_UPCOMING_EVENT depends on one private preference, PREFERENCES_AXS_UPCOMING_EVENTS. When it is false or unset, the launcher opens the tickets list through launchMyEventsFlow. When it is true, it opens the upcoming-event screen. Both branches of that switch case store true afterwards. onCreate resets the flag to false only in the sign-in branch, just before startLoginFlow. So a user who is already authorized, or a link that does not request SSO, can never get the tickets list first again. The cause is that nothing in the launching URL can reach that flag.

buildIntent is the single place where a YCUrl becomes launcher extras. It already turns the logInToSSO query parameter into EXTRA_SHOULD_LOG_INTO_SSO with Boolean.parseBoolean. The resolvers for account, my events, upcoming event and flash seats all go through it. The natural design copies that pattern. A second query parameter, openTicketsFirst, is parsed the same way and carried in a new public extra key next to the existing ones. onCreate reads it into a boolean field, just as it reads logInToSSO.

I considered handing the whole URL to the launcher and reading the parameter there. But EXTRA_AXS_EXPERIENCE_YCURL has a meaning already: the default case and launchVNWallet resolve that URL. The resolvers map these URLs back to this launcher, so passing it along could make the default path loop. A plain boolean extra keeps that route untouched.

The reset goes in onCreate, right after preferencesEditor is created and before the routing decision. That way it covers both the direct launchAXSExperience call and the later call from onActivityResult after sign-in. In the sign-in branch onCreate writes false anyway, so the two writes agree. apply() writes asynchronously to disk, but it updates the in-memory preferences at once. The getBoolean in the switch therefore already sees false when launchAXSExperience runs in the same onCreate. The switch case then stores true again as it does now, so the request affects only that one launch. I also log the value next to the existing SSO log line.

Other experience types ignore this preference, so the parameter changes nothing for them except the stored flag. Clearing it is still correct there: the next AXS_UPCOMING_EVENT launch will open the tickets list, which is what the link asked for. A value other than "true" in any letter case, such as openTicketsFirst=1, gives false from parseBoolean and leaves the flag alone. This matches how logInToSSO=1 behaves today.

Several comments have to change with this. The javadoc on the extra keys says buildIntent sets only the type and SSO flag, and now it sets this flag too. The comment inside the AXS_UPCOMING_EVENT case says only onCreate's pre-sign-in reset brings the tickets list back. The buildIntent javadoc lists only the SSO flag. Each gets the new source named.

Consider a URL for the upcoming event with no query parameters, launched when the stored flag is already true. Today it opens AXSUpcomingEventActivity, and afterwards it still does. With openTicketsFirst=true and the flag true, today's code still opens the upcoming-event screen. The new code clears the flag, opens AXSYourTicketsActivity under AXS_NON_SSO_LAUNCH and stores true, so the following plain launch opens the upcoming-event screen again. With openTicketsFirst=true and logInToSSO=true for an unauthorized user, sign-in starts as before, and the tickets list follows a successful sign-in, as it already would.

A test should check four things. buildIntent should put false in the new extra when the parameter is missing or "1", and true for "true" or "TRUE". An AXS_UPCOMING_EVENT launch with the flag stored true and the extra true should start the tickets list. A second launch without the extra should then start the upcoming-event screen. For the four existing resolvers, the intent they get still carries the same type and SSO values. Its new extra is false unless their URL contains the parameter.

@@ -54,13 +54,18 @@
     private final String PREFERENCES_AXS_UPCOMING_EVENTS = "Opening page is the AXSUpcomingEventActivity";
 
     /**
-     * Intent extra keys read in onCreate; buildIntent sets the type and SSO flag but not the YCUrl
-     * extra.
+     * Intent extra keys read in onCreate; buildIntent sets the type, SSO flag and tickets-first
+     * flag but not the YCUrl extra.
      */
     public static final String EXTRA_AXS_EXPERIENCE_TYPE = "AXS Experience Type";
     public static final String EXTRA_SHOULD_LOG_INTO_SSO = "AXS SSO linking";
     public static final String EXTRA_AXS_EXPERIENCE_YCURL = "AXS Experience YCurl";
     /**
+     * When true, onCreate clears PREFERENCES_AXS_UPCOMING_EVENTS before routing, so an
+     * AXS_UPCOMING_EVENT launch opens the tickets list first again.
+     */
+    public static final String EXTRA_OPEN_TICKETS_FIRST = "AXS open tickets first";
+    /**
      * Request codes passed to startActivityForResult; only the sign-in code has its own handling
      * in onActivityResult, and results for 33 fall through to the closing finish().
      */
@@ -76,6 +81,11 @@
      * start.
      */
     private boolean logInToSSO;
+    /**
+     * Stays false unless the intent asks for the tickets list to open first; it only clears the
+     * stored flag and leaves the routing itself to launchAXSExperience.
+     */
+    private boolean openTicketsFirst;
     /**
      * Stays null unless the intent carries EXTRA_AXS_EXPERIENCE_YCURL; both resolve calls check it
      * first.
@@ -99,13 +109,24 @@
         if(getIntent().hasExtra(EXTRA_AXS_EXPERIENCE_YCURL)){
             experienceYCUrl = new YCUrl( getIntent().getStringExtra(EXTRA_AXS_EXPERIENCE_YCURL) );
         }
+        if(getIntent().hasExtra(EXTRA_OPEN_TICKETS_FIRST)) {
+            openTicketsFirst = getIntent().getBooleanExtra(EXTRA_OPEN_TICKETS_FIRST, false);
+        }
         super.onCreate(savedInstanceState);
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the flag file.
         preferences = getSharedPreferences(PREFERENCES_AXS_FILE_NAME, 0);
         preferencesEditor = preferences.edit();
+        // Requested by the launching url: forget that the tickets list was already shown, so the
+        // next AXS_UPCOMING_EVENT launch opens it first. apply() updates the in-memory value at
+        // once, so the routing below already reads false.
+        if(openTicketsFirst) {
+            preferencesEditor.putBoolean( PREFERENCES_AXS_UPCOMING_EVENTS, false );
+            preferencesEditor.apply();
+        }
 
         DLog.v(TAG, "Launcher Activity, onCreate, AXS experience: " + experience);
         DLog.v(TAG, "Should link to SSO: " + logInToSSO);
+        DLog.v(TAG, "Should open tickets first: " + openTicketsFirst);
 
         // Sign-in starts only when SSO is requested, the SDK user is not yet authorized and the
         // type is not AXS_ACCOUNT in any letter case; the authorization check runs only when
@@ -156,7 +177,8 @@
                     launchMyEventsFlow();
                     // Both branches store true, so after the first tickets launch every later
                     // AXS_UPCOMING_EVENT goes straight to the upcoming-event screen until onCreate
-                    // resets the flag before a sign-in.
+                    // resets the flag before a sign-in or because the launching url asks for the
+                    // tickets list first.
                     preferencesEditor.putBoolean( PREFERENCES_AXS_UPCOMING_EVENTS, true );
                     preferencesEditor.apply();
                 } else {
@@ -321,8 +343,9 @@
     }
 
     /**
-     * Builds the launching intent with the given type and an SSO flag taken from the url's
-     * logInToSSO query parameter.
+     * Builds the launching intent with the given type, an SSO flag taken from the url's
+     * logInToSSO query parameter and a tickets-first flag taken from its openTicketsFirst
+     * query parameter.
      */
     public static Intent buildIntent(Context context, YCUrl ycUrl, String experience){
         DLog.v(TAG, "Build Intent for Launcher Activity");
@@ -331,6 +354,8 @@
         // parseBoolean yields true only for "true" in any letter case, so a missing or other
         // value, for example logInToSSO=1, gives false and skips sign-in.
         intent.putExtra(EXTRA_SHOULD_LOG_INTO_SSO, Boolean.parseBoolean(ycUrl.getQueryParameter("logInToSSO")));
+        // Parsed the same way: only "true" in any letter case asks for the tickets list first.
+        intent.putExtra(EXTRA_OPEN_TICKETS_FIRST, Boolean.parseBoolean(ycUrl.getQueryParameter("openTicketsFirst")));
         return intent;
     }
 
